The authentication dialog only lets callers set one button's text. The second button keeps whatever label the layout gives it. It only appears when the title happens to contain 对比失败, so no caller can ask for it directly. A screen that wants a plain "not now" choice next to "重试一次" has to change its title wording or live without it. Callers should be able to pass an optional label for the second button. When they do, the button should show that text and be visible. Every existing call that passes no label must look and behave exactly as it does today.

Right now `newInstance` packs five values into the arguments Bundle: status, first-button background, title, content and first-button label. `onViewCreated` reads them back and sets the first button's text from `confirmName`. It never sets `tvButtonSecond`'s text, so its label is whatever the layout declares. Its visibility rests only on the title. A title containing 对比失败 shows it, and every other title hides it. The second button is therefore not something a caller can configure. It is a side effect of the title wording, which is the awkwardness I want to fix.

My plan is an optional second-button label carried the same way as the others. I add a six-argument `newInstance` that also writes a `second_name` string into the Bundle. The existing five-argument signature stays and delegates with `null`, because three activities call it today and must keep compiling and behaving the same. Storing the label in the arguments rather than a setter matters for the same reason the existing comment gives: the Bundle survives when the system recreates the fragment, and a plain field set after construction would not.

In `onViewCreated` the label is read into a new `secondName` field next to the other copies. The field comment above them already says they are copies of the `newInstance` arguments that keep Java defaults without arguments. A missing label is therefore simply null.

The visibility rules change only when a label is given. I compute whether `secondName` is non-empty with `TextUtils.isEmpty`, the same check the method already uses for `content`. If it is non-empty, `tvButtonSecond` gets that text. The 对比失败 branch is unchanged and still shows the button. The 识别成功 branch and the fallback branch now show the button when there is a label, and hide it as before when there is none. The photo-hint rules stay title-driven and untouched.

I considered dropping the title matching altogether and making visibility depend only on the new argument. That would change what existing 对比失败 callers see, since they pass no label and today get the button. So the label only adds visibility and never takes it away.

The click handler needs no change. For FaceCardActivity and EditAvatarActivity the second button still requests camera permission. For any other host, including SystemNotificationActivity, it only dismisses. The comment there already says exactly that, and it stays true now that the button can appear on such hosts. That makes a labelled second button on SystemNotificationActivity a natural "close" choice.

Two comments become incomplete and must be mended. One is the file's header, which says the title alone decides the second button's visibility. The other is the comment above the title checks, which says any other title hides both controls. Both should mention the optional label.

Take two examples. First, the existing call `newInstance(true, R.drawable.pink_gradient_shape_bg, "识别成功！", "", "请选择真人头像")`. Today it gives a hidden second button, a visible photo hint and a hidden content row. After the change the delegate passes `null`, `hasSecondName` is false, and the result is the same. Second, the new call `newInstance(false, R.drawable.pink_gradient_shape_bg, "验证不通过！", "请保持面部在框内，并按提示\n做动作。", "重试一次", "稍后再说")` on SystemNotificationActivity. It cannot be expressed today. With the change it shows the second button reading 稍后再说 and hides the photo hint. Tapping the second button just dismisses, and "重试一次" still requests camera permission.

An empty string behaves like no label, so nothing changes for it. A test should pin down a few cases. The five-argument path must give the same visibility for all three title families. A label must both show and relabel the button under a neutral title. Under 对比失败 the button must be visible with or without a label. After the fragment is recreated from its arguments, the label must still be there.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered status dialog whose icon, title, message, first-button label and first-button
  * background all come from the arguments packed by newInstance. onViewCreated reads those
- * arguments back and picks a success or failure icon. It then uses substrings of the title to
- * decide whether the second button or the photo hint is visible. Button clicks check which
+ * arguments back and picks a success or failure icon. It then uses substrings of the title, plus
+ * an optional second-button label, to decide whether the second button or the photo hint is
+ * visible. Button clicks check which
  * activity hosts the dialog and, for some titles, call back into it to request camera permission
  * or open an image picker before dismissing. onStart sizes and centers the window each time the
  * dialog becomes visible.
@@ -61,12 +62,18 @@
     private int confirmBgResource;
     private boolean dialogSuccess;
     private String confirmName;
+    private String secondName;
 
     public AuthenticationDialogFragment() {
     }
 
     /*success 认证状态 bgResource 按钮背景 title 标题 content 内容 confirmName 按钮文案*/
     public static AuthenticationDialogFragment newInstance(boolean success,int bgResource,String title, String content,  String confirmName) {
+        return newInstance(success, bgResource, title, content, confirmName, null);
+    }
+
+    /*secondName 第二个按钮文案，为空时沿用布局文字；不为空时第二个按钮一定显示*/
+    public static AuthenticationDialogFragment newInstance(boolean success,int bgResource,String title, String content,  String confirmName, String secondName) {
         // The keys written here must match those read in onViewCreated; keeping the values in the
         // arguments Bundle lets the fragment get them back when the system recreates it.
         Bundle args = new Bundle();
@@ -76,6 +83,7 @@
         args.putString("dialog_content", content);
         args.putString("dialog_title", title);
         args.putString("confirm_name", confirmName);
+        args.putString("second_name", secondName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -121,6 +129,7 @@
             confirmBgResource = arguments.getInt("confirm_bg_resource");
             dialogSuccess = arguments.getBoolean("dialog_status");
             confirmName = arguments.getString("confirm_name");
+            secondName = arguments.getString("second_name");
         }
 
         if (dialogSuccess){
@@ -140,16 +149,21 @@
         // The title text selects the extra controls: a title containing 对比失败 (comparison failed)
         // shows the second button, one containing 识别成功 (recognition succeeded) shows the photo
         // hint, and any other title hides both; title is dereferenced here, so it must be
-        // non-null.
+        // non-null. A non-empty secondName relabels the second button and also shows it for
+        // titles that would otherwise hide it; without one the layout's label is kept.
+        boolean hasSecondName = !TextUtils.isEmpty(secondName);
+        if (hasSecondName){
+            tvButtonSecond.setText(secondName);
+        }
         if (title.contains("对比失败")){
             tvButtonSecond.setVisibility(View.VISIBLE);
             tvPhotoDesc.setVisibility(View.GONE);
         }else  if (title.contains("识别成功")){
-            tvButtonSecond.setVisibility(View.GONE);
+            tvButtonSecond.setVisibility(hasSecondName ? View.VISIBLE : View.GONE);
             tvPhotoDesc.setVisibility(View.VISIBLE);
         }
         else {
-            tvButtonSecond.setVisibility(View.GONE);
+            tvButtonSecond.setVisibility(hasSecondName ? View.VISIBLE : View.GONE);
             tvPhotoDesc.setVisibility(View.GONE);
         }
     }
